The web payment info lookup makes a single HTTP GET after the order already exists. A dropped connection or a similar transient network error therefore fails the whole payment. Callers should be able to ask for a limited number of repeat attempts. Server answers must still be reported at once.

Today `fetchWapPayInfo` wraps one GET in `Observable.create`. Anything `execute()` throws goes straight to the subscriber as an error, because the create operator turns a thrown exception into `onError`. That includes a network failure. WapPay calls this right after an order is created, with `order.getUuid()` and `order.getOrderNo()`. A momentary connection problem at that point loses a valid order's payment page, even though simply asking again would probably succeed.

I want an opt-in retry count. The existing two-argument method stays and delegates with zero retries, so WapPay's call compiles and behaves exactly as now. A new three-argument form builds the same source. When the count is positive, it applies RxJava's `retry(times, predicate)`. Resubscribing re-runs the whole `subscribe` body, which means a fresh GET with the same sorted params. I prefer this to a loop inside `subscribe` because the retry stays declarative and the emitter logic is untouched.

The important choice is what counts as retryable. Errors the code raises itself must not be repeated. `PayNoticeResult(-10001, "")` for an empty or null-parsing body and `PayNoticeResult(status, "")` for a non-zero status are real answers from the server. A Gson parse exception on a malformed body would also fail the same way every time. So the predicate accepts only `IOException`, which is probably what the HTTP layer throws for transport failures. A negative or zero count returns the plain source, so nothing is ever retried by accident. The file header promises exactly one GET, so it needs a sentence about the retry.

Take `fetchWapPayInfo(u, n, 2)` where the first GET throws an `IOException` and the second returns a body with status 0. The old behaviour fails with that exception. The new one emits `result.data`. If the server instead answers with status 3, both versions fail at once with `PayNoticeResult(3, "")` and make one request. A test should pin down that an `IOException` is retried at most `maxRetries` times before it surfaces, that a `PayNoticeResult` is never retried, and that the two-argument form performs exactly one request.

@@ -2,7 +2,8 @@
  * Turns an order's two numbers into a deferred lookup of web payment page info. Nothing happens
  * until the returned source is subscribed. Then one HTTP GET runs on the subscribing thread, and
  * the JSON body is parsed into a DataResult wrapper. Either its data is emitted, or a
- * PayNoticeResult is raised as the error. WapPay chains it after order creation.
+ * PayNoticeResult is raised as the error. WapPay chains it after order creation. Callers may ask
+ * for a GET that throws an IOException to be repeated a few times; server answers never are.
  */
 package com.evronia.lib.pay.wappay;
 
@@ -19,12 +20,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 public class WapOrderManager {
     public static ObservableSource<WapPayInfo> fetchWapPayInfo(final String outOrderNo, final String orderNo) {
-        return Observable.create(new ObservableOnSubscribe<WapPayInfo>() {
+        return fetchWapPayInfo(outOrderNo, orderNo, 0);
+    }
+
+    public static ObservableSource<WapPayInfo> fetchWapPayInfo(final String outOrderNo, final String orderNo, final int maxRetries) {
+        Observable<WapPayInfo> source = Observable.create(new ObservableOnSubscribe<WapPayInfo>() {
             @Override
             public void subscribe(ObservableEmitter<WapPayInfo> emitter) throws Exception {
                 // A TreeMap keeps the two query keys in sorted order rather than insertion order.
@@ -55,5 +62,15 @@
                 emitter.tryOnError(new PayNoticeResult(-10001, ""));
             }
         });
+        if (maxRetries <= 0) {
+            return source;
+        }
+        // Only transport failures are repeated; every PayNoticeResult is a server answer.
+        return source.retry(maxRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return throwable instanceof IOException;
+            }
+        });
     }
 }
